The action callback lambda quietly turns any unexpected id into a StoreContentError event. A mistyped id such as -1 or 100 therefore looks exactly like a genuine store-content failure. Nothing ever reports that the wiring is wrong. The only real home of StoreContentError, id 29, has no explicit entry and just shares the default branch.

Ids outside 0 to 29 should be rejected when the lambda is created, and id 29 should be listed explicitly. The id-to-event mapping should also be readable on its own, without a callback, so tests and screens can check which event an id produces. Existing ids must keep delivering exactly what they deliver today.

Right now the class keeps an int getId and a Function1 callback. Its invoke runs one switch over getId in which every case calls callback.invoke with a fixed argument and then returns Unit.INSTANCE. Cases 0 to 28 are listed. The default branch sends StoreContentError.INSTANCE, and its comment says it catches id 29 and every unlisted value, giving -1 and 100 as examples. The constructor accepts any int without looking at it.

That default branch mixes two different things. Id 29 is a real entry whose event happens to be StoreContentError. Any other value outside 0 to 29 is a mistake by whoever built the lambda, and that mistake turns into a believable error event. If a caller writes 100 where it meant 10, the callback never receives CheckoutSubmitted. It receives StoreContentError instead, and anything listening for store-content failures reacts to an error that never happened. Because the constructor checks nothing, the mistake is also found late, if at all. It only shows up when the lambda is finally invoked, usually from a UI action far from where the id was chosen.

The second gap is that the mapping can only be seen through its side effect. The only way to learn what id 6 produces is to build a lambda with a recording callback and invoke it. The switch body also repeats the same two lines, callback.invoke then return Unit.INSTANCE, thirty times. Only the argument differs, so the repetition hides the one thing each case is really about.

My plan has three parts. First, I move the switch into a public static method, eventFor(int id), that returns the argument for an id. Each case shrinks to a single return of the value the old case passed to the callback. invoke becomes two statements: call the callback with eventFor(this.getId), then return Unit.INSTANCE. Second, id 29 gets its own case returning StoreContentError.INSTANCE, and the default branch throws an IllegalArgumentException. Third, the constructor checks the id against two new public constants, MIN_ID = 0 and MAX_ID = 29, and throws the same kind of exception before any field is set.

I considered keeping the numeric switch inside invoke and adding only the constructor check. That would fix the silent fallback. But the switch would still have a default branch that can no longer run, and the mapping would still be locked behind a callback. I also considered a named constant for each of the thirty ids and using those as case labels. That would touch every label and add thirty names that other code would soon depend on. It would also do nothing about the two real problems, the silent fallback and the hidden mapping. The bare numbers stay as they are. Only the range gets names, because that is what the check and the error message need.

Checking in the constructor instead of only in invoke matters because the constructor is where the wrong id is written. An exception thrown there points at the line that built the lambda. The default branch of eventFor throws too, because eventFor is public and static and can be called with any int directly. For a constructed lambda that branch cannot be reached, since the constructor has already confined getId to MIN_ID..MAX_ID, and every value in that range has a case. I still keep a throwing default rather than a fallback value, so the static method cannot reintroduce the quiet error event.

Take new ActionCallbackLambda(100, cb) followed by invoke(). Today cb receives StoreContentError.INSTANCE and invoke returns Unit.INSTANCE. After the change the constructor throws an IllegalArgumentException with the message "Unknown action id 100, expected 0 to 29", and no lambda exists. The same holds for -1, whose message reads "Unknown action id -1, expected 0 to 29". For id 29, cb receives StoreContentError.INSTANCE both before and after. The only difference is that it now arrives through an explicit case instead of the default.

For the ids in use, nothing a callback sees changes. Id 9 still delivers CheckoutCancelled.INSTANCE and id 10 still delivers CheckoutSubmitted.INSTANCE. Both are known to be built this way elsewhere in the program, so those places keep compiling and behaving as they do. Id 0 still delivers the empty string. Ids 17 and 18 both still deliver CheckoutFailed.INSTANCE, and I keep that comment because it remains true. Ids 6, 7, 22 and 24 still build a new RedirectType or WishlistRemove with the same boolean on every call. That now happens inside eventFor, so each call of invoke still gets a fresh object, and so does each direct call of eventFor. I reword the case 6 comment slightly so it no longer implies the object is only ever seen by the callback.

Ordering and return values stay the same. invoke calls the callback exactly once with one argument, throws away its result, and returns Unit.INSTANCE. An exception thrown by the callback still propagates out of invoke unchanged, because nothing wraps the call. The fields callback and getId keep their names, types and public final modifiers, and the constructor keeps its signature. The only observable narrowing is the new exception for out-of-range ids, which is the point of the task.

Several comments become false and have to be rewritten. The file header claims that any id outside 0 to 28, including a negative one, falls to the default branch. It also describes the mapping as living in invoke. The javadoc on getId says any value outside 0 to 28 sends StoreContentError. The comment above the default branch names -1 and 100 as examples that end up as StoreContentError. All of these move to the new rule: 0 to 29 are valid and anything else is rejected. The callback's javadoc gains a short note that its argument is whatever eventFor returns for getId.

One alternative was to reject bad ids at invoke time instead of at construction. That keeps construction permissive, but it pushes the failure back to the moment a user taps something, which is exactly the late discovery the task wants to avoid. There is also no sensible non-throwing outcome for an unknown id. Sending nothing would lose the action just as silently as sending the wrong event does today.

Some other code may probably rely on the old fallback, for example by passing a spare id and counting on StoreContentError. Any such construction site needs to be checked and moved to 29. Only ids outside 0 to 29 are affected, so every lambda built with a listed id keeps working untouched.

A test should pin down four things. Every id from 0 to 29 must give, through eventFor and through invoke with a recording callback, the same argument as before, with 29 giving StoreContentError.INSTANCE. Building with -1, 30 and Integer.MIN_VALUE must throw IllegalArgumentException and mention the bad id. eventFor with an out-of-range id must throw rather than return a value. Two calls for id 6 must return distinct objects, while two calls for id 9 return the same instance. A last check should confirm that invoke returns Unit.INSTANCE and calls the callback exactly once per call.

@@ -1,10 +1,12 @@
 /*
  * Turns a numeric id into a fixed event and passes it to a callback when the object is invoked as
- * a no-argument function. The id is set at construction, and a single switch in invoke maps it to
- * one argument, mostly a shared singleton. Cases 6 and 7, and cases 22 and 24, instead build a new
- * RedirectType or WishlistRemove on each call, and the two values in each pair differ only by a
- * boolean flag. Any id outside 0 to 28, including a negative one, falls to the default branch. The
- * callback's own result is discarded, and invoke always returns Unit.
+ * a no-argument function. The id is set at construction and must lie between MIN_ID and MAX_ID
+ * (0 to 29); any other id, including a negative one, is rejected there with an
+ * IllegalArgumentException instead of being turned into an error event. The mapping lives in the
+ * static eventFor, so it can be read without a callback, and maps each id to one argument, mostly
+ * a shared singleton. Cases 6 and 7, and cases 22 and 24, instead build a new RedirectType or
+ * WishlistRemove on each lookup, and the two values in each pair differ only by a boolean flag.
+ * The callback's own result is discarded, and invoke always returns Unit.
  */
 package app.textfield;
 
@@ -51,121 +53,120 @@
 
 public final class ActionCallbackLambda implements Function0 {
     /**
-     * Receives exactly one argument on each invoke, and its return value is ignored.
+     * Lowest id that has an entry in the mapping.
+     */
+    public static final int MIN_ID = 0;
+    /**
+     * Highest id that has an entry in the mapping; it sends StoreContentError.
+     */
+    public static final int MAX_ID = 29;
+
+    /**
+     * Receives exactly one argument on each invoke, the value eventFor gives for getId, and its
+     * return value is ignored.
      */
     public final Function1 callback;
     /**
-     * Selects the event: cases 0 to 28 are listed, and any other value sends StoreContentError.
+     * Selects the event: cases 0 to 29 are listed, and any other value is rejected by the
+     * constructor.
      */
     public final int getId;
 
     public ActionCallbackLambda(int getId, Function1 callback) {
+        if (getId < MIN_ID || getId > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + getId + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.getId = getId;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.getId) {
+        this.callback.invoke(eventFor(this.getId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the argument that invoke passes to the callback for the given id. Ids 6, 7, 22 and
+     * 24 build a new object on every call; every other id returns the same value each time.
+     *
+     * @throws IllegalArgumentException if the id lies outside MIN_ID to MAX_ID
+     */
+    public static Object eventFor(int id) {
+        switch (id) {
             case 0:
                 // Id 0 passes an empty string rather than an event object.
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 1:
-                this.callback.invoke(FeatureToggleChanged.INSTANCE);
-                return Unit.INSTANCE;
+                return FeatureToggleChanged.INSTANCE;
             case 2:
-                this.callback.invoke(DebugOpened.INSTANCE);
-                return Unit.INSTANCE;
+                return DebugOpened.INSTANCE;
             case 3:
-                this.callback.invoke(NavigationBack.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigationBack.INSTANCE;
             case 4:
-                this.callback.invoke(MainScreenOpened.INSTANCE);
-                return Unit.INSTANCE;
+                return MainScreenOpened.INSTANCE;
             case 5:
-                this.callback.invoke(MainScreenRefresh.INSTANCE);
-                return Unit.INSTANCE;
+                return MainScreenRefresh.INSTANCE;
             case 6:
                 // Ids 6 and 7 each create a fresh RedirectType on every call, with true for 6 and
-                // false for 7, so the callback never receives the same object twice.
-                this.callback.invoke(new RedirectType(true));
-                return Unit.INSTANCE;
+                // false for 7, so no two lookups return the same object.
+                return new RedirectType(true);
             case 7:
-                this.callback.invoke(new RedirectType(false));
-                return Unit.INSTANCE;
+                return new RedirectType(false);
             case 8:
-                this.callback.invoke(CheckoutOpened.INSTANCE);
-                return Unit.INSTANCE;
+                return CheckoutOpened.INSTANCE;
             case 9:
-                this.callback.invoke(CheckoutCancelled.INSTANCE);
-                return Unit.INSTANCE;
+                return CheckoutCancelled.INSTANCE;
             case 10:
-                this.callback.invoke(CheckoutSubmitted.INSTANCE);
-                return Unit.INSTANCE;
+                return CheckoutSubmitted.INSTANCE;
             case 11:
-                this.callback.invoke(ActionEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ActionEvent.INSTANCE;
             case 12:
-                this.callback.invoke(PushData.INSTANCE);
-                return Unit.INSTANCE;
+                return PushData.INSTANCE;
             case 13:
-                this.callback.invoke(BonjourScanner.INSTANCE);
-                return Unit.INSTANCE;
+                return BonjourScanner.INSTANCE;
             case 14:
-                this.callback.invoke(SessionEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SessionEvent.INSTANCE;
             case 15:
-                this.callback.invoke(ScanEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ScanEvent.INSTANCE;
             case 16:
-                this.callback.invoke(CheckoutRetry.INSTANCE);
-                return Unit.INSTANCE;
+                return CheckoutRetry.INSTANCE;
             case 17:
                 // Ids 17 and 18 both deliver CheckoutFailed.INSTANCE, so the callback cannot tell
                 // which of the two ids fired.
-                this.callback.invoke(CheckoutFailed.INSTANCE);
-                return Unit.INSTANCE;
+                return CheckoutFailed.INSTANCE;
             case 18:
-                this.callback.invoke(CheckoutFailed.INSTANCE);
-                return Unit.INSTANCE;
+                return CheckoutFailed.INSTANCE;
             case 19:
-                this.callback.invoke(CheckoutCompleted.INSTANCE);
-                return Unit.INSTANCE;
+                return CheckoutCompleted.INSTANCE;
             case 20:
-                this.callback.invoke(ProductCardViewed.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductCardViewed.INSTANCE;
             case 21:
-                this.callback.invoke(ProductCardClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductCardClick.INSTANCE;
             case 22:
                 // WishlistRemove is built with true here and with false for id 24; both are new
                 // objects on each call.
-                this.callback.invoke(new WishlistRemove(true));
-                return Unit.INSTANCE;
+                return new WishlistRemove(true);
             case 23:
-                this.callback.invoke(WishlistAdd.INSTANCE);
-                return Unit.INSTANCE;
+                return WishlistAdd.INSTANCE;
             case 24:
-                this.callback.invoke(new WishlistRemove(false));
-                return Unit.INSTANCE;
+                return new WishlistRemove(false);
             case 25:
-                this.callback.invoke(WishlistOpened.INSTANCE);
-                return Unit.INSTANCE;
+                return WishlistOpened.INSTANCE;
             case 26:
-                this.callback.invoke(WishlistClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return WishlistClosed.INSTANCE;
             case 27:
-                this.callback.invoke(StepCompleted.INSTANCE);
-                return Unit.INSTANCE;
+                return StepCompleted.INSTANCE;
             case 28:
-                this.callback.invoke(StoreContentLoaded.INSTANCE);
-                return Unit.INSTANCE;
-            // Catches id 29 and every unlisted value, for example -1 or 100, and sends
-            // StoreContentError.
+                return StoreContentLoaded.INSTANCE;
+            case 29:
+                return StoreContentError.INSTANCE;
+            // Any unlisted value, for example -1 or 100, is a wiring mistake and is rejected
+            // rather than reported as StoreContentError.
             default:
-                this.callback.invoke(StoreContentError.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException(
+                        "Unknown action id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
         }
     }
 }
